When a UI test helper gives up, the failure says almost nothing. A wait that runs out reports only "timed out". This happens when login never opens the POS screen or a registration never reaches the login screen. The message does not say what was awaited or why the app stopped. The app reports bad input and failed server calls through toasts, but the test never shows that toast. Wrong-screen failures name only the started activity, not the expected one. Failures from these helpers should say what was awaited, what was expected and the latest toast shown. No test's pass or fail behaviour should change.

The helpers drive whole flows. `register()` fills in the configuration screen and waits for the login screen. `login()` waits for the POS screen. Other tests call `waitFor` with their own conditions, such as an edit screen finishing or a server row changing. `waitFor` loops on the main looper for up to 20000 ms. If the condition is still false, it throws `new AssertionError("timed out")`. `awaitNext` is just a `waitFor` on `peekNextStartedActivity() != null` followed by `next`.

The weakness is in what a failing test prints. Say `TestApp.login("admin", "1234")` runs against a server the test set to HTTP 500, or the password is rejected. The app probably shows a toast and stays on `LoginActivity`. The wait then ends with "timed out" and nothing else. The reader cannot tell whether the login, the registration or some other condition stalled. They also cannot see the toast, which in this app is where input errors and connection errors appear; the sibling tests check that toast text directly. `next` is similar. It says "no activity started", or "started X" with the full class name, but never which class the test expected.

I want the messages to carry context without changing any outcome. `waitFor` keeps its one-argument form, so calls like `TestApp.waitFor(edit::isFinishing)` and the lambda over `serverRow(...)` still compile and behave the same. That form delegates to a new form taking a short description of what is awaited. `awaitNext` uses the new form with a description built from the simple names of the expected class and the starting activity. The timeout message then states the limit, the description, and either the latest toast text or that no toast was shown. I pull the 20000 into a constant so the loop and the message cannot disagree.

I considered appending the toast only inside `awaitNext`. But conditions passed straight to `waitFor` fail for the same reasons, such as a server error stopping a save. Building the message in one private helper covers both paths. I also considered a configurable timeout, but that is a different concern and would not explain any failure.

Here is an example. A test gets the password wrong, so `awaitNext(login, PosActivity.class)` never sees a started activity. Today it throws "timed out". With the change it throws "timed out after 20000 ms waiting for PosActivity to be started from LoginActivity", followed by "(latest toast: …)" with whatever the login screen showed, or "(no toast shown)". A second example is a wrong screen from `next(main, Config1Activity.class)` when MainActivity started itself again. Today the message is "started tab10.inventory.onestock.MainActivity". Now it adds ", expected tab10.inventory.onestock.Config1Activity". A missing start now reads "no activity started, expected Config1Activity".

Edge cases. `ShadowToast.getTextOfLatestToast()` returns null when nothing has been shown, so the helper must handle null rather than print "null". The latest toast may come from an earlier step of the same test rather than the stalled one. I label it "latest toast" so the message does not claim it caused the stall. Robolectric probably resets toasts between tests, so a toast from another test should not leak in. The description is only read when the wait times out, but `awaitNext` builds it on every call, so passing tests pay a small string concatenation.

Nothing else changes. Every check still fails where it failed before and passes where it passed. The assertion types stay `AssertionError`, including from `assertNotNull`. Timing, the 10 ms sleep and the looper idling are untouched, and `toast()` keeps returning the same value. Only the message texts grow, and no caller matches on them. The existing doc comment on the one-argument `waitFor` stays true. I give the new form its own comment explaining the message.

A quick check of the new behaviour would wait on a condition that never holds after showing a known toast. The thrown message should contain the description and that toast text, with a short timeout if one is ever made adjustable. I leave that out here, since the change keeps every existing test's outcome and only enriches failures.

@@ -22,6 +22,7 @@
 final class TestApp {
     static final String SHOP = "C001", BRANCH = "B01", KEY = "K7Q2X";
     private static final String ACCOUNT = "stubs/account.properties";
+    private static final long TIMEOUT_MS = 20000;
     private static SyncServer server;
     private static Application testApp;
 
@@ -55,9 +56,17 @@
 
     /** Runs the main looper until the condition holds (background AsyncTasks finish on their own). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the error names what was awaited and the
+     * latest toast, since the app reports bad input and failed server calls that way.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -66,16 +75,17 @@
     /** The activity the given one started next, built and shown. */
     static <T extends Activity> T next(Activity from, Class<T> cls) throws InterruptedException {
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", i);
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), i);
         if (!i.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("started " + i.getComponent().getClassName());
+            throw new AssertionError("started " + i.getComponent().getClassName() + ", expected " + cls.getName());
         }
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     /** Waits until the activity starts another one, then builds that one. */
     static <T extends Activity> T awaitNext(Activity from, Class<T> cls) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(cls.getSimpleName() + " to be started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
     }
 
@@ -85,6 +95,13 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The timeout message: what was awaited and the latest toast, which may explain the stall. */
+    private static String timedOut(String what) {
+        String shown = toast();
+        return "timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                + (shown == null ? " (no toast shown)" : " (latest toast: " + shown + ")");
     }
 
     /** Launcher to the login screen: registers this branch through Config1Activity. */
